On the goods review screen, pulling down reloads only the review list. The average score, the per-star percentages and the counts on the filter buttons stay as they were when the screen opened, so they can contradict the list below. A pull-down should renew them too.

The refresh spinner and the list's error message should follow the list request alone, whichever reply comes first and whether or not the counts request succeeds. When a goods item has no reviews, the five percentages should read 0.0% rather than keep earlier values.

The screen has two sources of data, one request for the counts and one for the list. The counts request is built directly inside initData, so it goes out when the screen sets itself up and nothing else can send it. onRefreshing marks the layout as loading and then calls getEvaluateData(0), which asks only for reviews. The summary and the filter labels are therefore frozen at their first values, however often the user pulls.

A worked case shows the mismatch. Say the screen opens with two five-star reviews, one four-star and one one-star, so the total is 4. The weighted sum is 15, the average is 3.75, and the score shows as 3.8分 with shares of 25.0%, 0.0%, 0.0%, 25.0% and 50.0% from one star to five. Another five-star review is then posted and the user pulls down. With the present lines the list request goes out again, but the label still says 全部(4) and the score still says 3.8分.

With the new behaviour the same pull also fetches the counts. The total becomes 5 and the weighted sum 20, so the score reads 4.0分, the shares read 20.0%, 0.0%, 0.0%, 20.0% and 60.0%, and the first label reads 全部(5). That is what someone pulling to refresh expects of the whole screen.

The first step is to give the counts request its own method, getEvaluateSize, which initData and onRefreshing can both call. The address and the request code 2 stay as they are, so the server sees the same request, only more often. I leave filter changes alone: the counts cover every star level regardless of the chosen filter, so tapping a filter button gives no reason to ask for them again.

Calling it from onRefreshing is not enough, because the handler treats both replies alike at the top. Every successful reply, counts included, allows load-more, calls onComplete on the refresh layout and hides the error view. While the counts are fetched only at opening, that matters little. Once each pull sends two requests, a quick counts reply would stop the spinner while the list is still on its way, and the user would take the old list for the refreshed one.

The error view has the same trouble in a worse form. If the list reply arrives first with a status other than 200, the handler shows TYPE_DATALISTRROR. A counts reply landing a moment later then hides that message before it even parses its own data, and the user is left with a list that failed to load and no sign of it. This can already happen at opening, and refreshing the counts would make it possible on every pull. So those three calls have to run only when the state is not 2.

The failure callbacks need the same distinction. Both call onComplete whatever the state, so a counts request that fails fast would end the spinner early. With the check in place, a failed counts request changes nothing on screen: the previous summary stays, which is better than blanking it, and the list request goes on to finish the refresh. A failed list request still stops the spinner exactly as it does today.

I considered chaining the requests instead, fetching the counts first and the list from inside the counts reply. That would avoid two replies in flight, but it would make the list wait for a request it does not need, and a counts failure would have to start the list as well. Counting outstanding replies and stopping the spinner at zero is another route, yet it adds state that a filter change in mid-refresh could upset. The handler already receives a code that separates the two replies, so using that code is the smaller and sturdier answer.

Repeated counts replies also expose a gap in the zero case. When getQb() is 0, the present branch sets only the 还没有评分哦 text and never touches the five share labels. On a first reply they keep whatever they started with. After a refresh they would keep the previous reply's figures. If the only review, a one-star one, is removed between two pulls, the screen would say there is no score yet while still showing 100.0% beside one star.

For that reason I want the rendering to set every view on every reply. I move it out of the nested switch into showEvaluateSize, where the score text still depends on whether the total is zero, and the five labels are written in both cases. A small helper, getShare, turns a count and a total into the label and returns 0.0% for a zero total, so the division never happens. This does change the first display of an item without reviews, where the labels now read 0.0%, and the request asks for precisely that.

For a total above zero the figures must not move. The helper does the same float division, multiplies by 100 and formats with the same 0.0 pattern, so one review out of 4 remains 25.0%. The average keeps its weighted sum and its double division. The inner try around this block goes away, since the outer one in onExecuteSSuccess already catches and prints any exception, and nothing in the counts case runs after the block except leaving the switch.

One consequence needs checking on the layout. If the list request fails outright while the counts succeed, the counts reply no longer hides the error view, nor does it allow load-more. Should that view start out visible when the screen opens, it would stay up in this case, as it already does when both requests fail. I think that is right, because the list really has not loaded, but the view's starting state should be confirmed.

Nothing changes for the rest of the program. The goods details screen opens this one through an ordinary Intent, and the generated view binding calls onClick; neither depends on how the replies are handled. The new methods are private, and the handler field keeps its name and type.

Tests should drive the handler with chosen states and orders. The ones that matter are a counts reply before the list, after which the layout must still be loading; a refused list followed by a counts reply, after which the error must still show; and a counts failure, which must leave both the spinner and the summary alone. Two more should feed counts replies in sequence, from 4 reviews to 5 and from 1 to 0, and compare the score, the labels and all five shares. A last one should confirm that a pull-down sends both requests and a filter change only the list one.

@@ -180,11 +180,58 @@
 
     @Override
     protected void initData() {
+        getEvaluateSize();
+        getEvaluateData(0);
+    }
+
+    /**
+     * Requests the review counts behind the score summary and the filter labels.
+     */
+    private void getEvaluateSize() {
         // Request code 2 marks this as the counts request, so the handler parses the reply as
         // CateEvaluateSizeBean.
         String url = "http://cy.shop.example:5201/services/toGoCommentAll/GoodsAll/" + storeId + "/" + goodsId;
         OkhttpHelper.getInstance().doGetRequest(2, url, handler);
-        getEvaluateData(0);
+    }
+
+    /**
+     * Fills the filter labels, the average score and the five star shares from one counts reply.
+     * It runs again after every pull-down, so each view is set whether or not there are reviews,
+     * and nothing from an earlier reply remains.
+     */
+    private void showEvaluateSize(CateEvaluateSizeBean sizeBean) {
+        rb_evaluate_all.setText("全部(" + sizeBean.getQb() + ")");
+        // The good label sums 4- and 5-star counts and the medium label sums 2 and 3. The filter
+        // codes sent for those buttons are 5 and 3.
+        rb_evaluate_good.setText("好评(" + (sizeBean.getXing4() + sizeBean.getXing5()) + ")");
+        rb_evaluate_well.setText("中评(" + (sizeBean.getXing2() + sizeBean.getXing3()) + ")");
+        rb_evaluate_error.setText("差评(" + sizeBean.getXing1() + ")");
+        // A total of zero skips the average, which would divide by zero.
+        if (sizeBean.getQb() == 0) {
+            tv_serviceD.setText("还没有评分哦");
+        } else {
+            // Weighted star sum. For example, counts 5★=2, 4★=1 and 1★=1 with qb=4 give
+            // all=10+4+1=15 and an average of 3.75. DecimalFormat rounds half-even by default, so
+            // this shows as "3.8分".
+            int all = sizeBean.getXing5() * 5 + sizeBean.getXing4() * 4 + sizeBean.getXing3() * 3 + sizeBean.getXing2() * 2 + sizeBean.getXing1();
+            double all1 = all / (double) sizeBean.getQb();
+            tv_serviceD.setText(new DecimalFormat("0.0").format(all1) + "分");
+        }
+        tv_rb1.setText(getShare(sizeBean.getXing1(), sizeBean.getQb()));
+        tv_rb2.setText(getShare(sizeBean.getXing2(), sizeBean.getQb()));
+        tv_rb3.setText(getShare(sizeBean.getXing3(), sizeBean.getQb()));
+        tv_rb4.setText(getShare(sizeBean.getXing4(), sizeBean.getQb()));
+        tv_rb5.setText(getShare(sizeBean.getXing5(), sizeBean.getQb()));
+    }
+
+    /**
+     * One star level's share of all reviews as a percentage label. One review out of 4 gives
+     * "25.0%", and a total of zero gives "0.0%".
+     */
+    private String getShare(float count, float total) {
+        // The pattern "0.0" keeps a leading zero, so 0.5 shows as "0.5" and 0 shows as "0.0".
+        DecimalFormat df = new DecimalFormat("0.0");
+        return df.format(total == 0 ? 0 : count / total * 100) + "%";
     }
 
     /**
@@ -211,17 +258,22 @@
 
     /**
      * Each callback receives the request code given to doGetRequest as state. Both failure paths
-     * only stop the refresh spinner and leave the list and counts unchanged.
+     * leave the list and counts unchanged. They stop the refresh spinner for a list request only,
+     * because a failed counts request says nothing about the list still being loaded.
      */
     ResponseHandler handler = new ResponseHandler(new CallBack() {
         @Override
         public void onOkhttpFail(int state, String msg) {
-            recyclerrefreshlayout.onComplete();
+            if (state != 2) {
+                recyclerrefreshlayout.onComplete();
+            }
         }
 
         @Override
         public void onExecuteFail(int state, String msg) {
-            recyclerrefreshlayout.onComplete();
+            if (state != 2) {
+                recyclerrefreshlayout.onComplete();
+            }
         }
 
         @Override
@@ -230,58 +282,22 @@
             // Any parse or view error inside is caught and printed. The screen keeps whatever was
             // set before the error, including the three calls just below.
             try {
-                recyclerrefreshlayout.setCanLoadMore(true);
-                recyclerrefreshlayout.onComplete();
-                // The error view is hidden before parsing, so within this handler only a non-200
-                // list reply shows it again.
-                errorloadingview.showMessage(ErrorLoadingView.HIDE_LAYOUT);
+                // A counts reply skips these calls, since the list request sent beside it may
+                // still be running or may already have shown its error.
+                if (state != 2) {
+                    recyclerrefreshlayout.setCanLoadMore(true);
+                    recyclerrefreshlayout.onComplete();
+                    // The error view is hidden before parsing, so within this handler only a
+                    // non-200 list reply shows it again.
+                    errorloadingview.showMessage(ErrorLoadingView.HIDE_LAYOUT);
+                }
                 Gson gson = new Gson();
                 switch (state) {
                     case 2://获取评价数量
                         CateEvaluateSizeBean bean = gson.fromJson(data, CateEvaluateSizeBean.class);
                         if (200 == bean.getStatus()) {
                             if (bean.getData() != null) {
-                                CateEvaluateSizeBean sizeBean = bean.getData();
-                                rb_evaluate_all.setText("全部(" + sizeBean.getQb() + ")");
-                                // The good label sums 4- and 5-star counts and the medium label
-                                // sums 2 and 3. The filter codes sent for those buttons are 5 and
-                                // 3.
-                                rb_evaluate_good.setText("好评(" + (sizeBean.getXing4() + sizeBean.getXing5()) + ")");
-                                rb_evaluate_well.setText("中评(" + (sizeBean.getXing2() + sizeBean.getXing3()) + ")");
-                                rb_evaluate_error.setText("差评(" + sizeBean.getXing1() + ")");
-                                // A total of zero skips the averages and percentages, which would
-                                // divide by zero.
-                                if (sizeBean.getQb() == 0) {
-                                    tv_serviceD.setText("还没有评分哦");
-                                } else {
-                                    // The pattern "0.0" keeps a leading zero, so 0.5 shows as
-                                    // "0.5" and 0 shows as "0.0".
-                                    DecimalFormat df = new DecimalFormat("0.0");
-                                    // Weighted star sum. For example, counts 5★=2, 4★=1 and 1★=1
-                                    // with qb=4 give all=10+4+1=15 and an average of 3.75.
-                                    // DecimalFormat rounds half-even by default, so this shows as
-                                    // "3.8分".
-                                    int all = sizeBean.getXing5() * 5 + sizeBean.getXing4() * 4 + sizeBean.getXing3() * 3 + sizeBean.getXing2() * 2 + sizeBean.getXing1();
-                                    double all1 = all / (double) sizeBean.getQb();
-                                    try {
-                                        tv_serviceD.setText(df.format(all1) + "分");
-                                        // Each share is its count divided by qb, times 100, in
-                                        // float. One one-star review out of 4 gives 25, labelled
-                                        // "25.0%".
-                                        String xing1 = df.format((float) sizeBean.getXing1() / (float) sizeBean.getQb() * 100) + "%";
-                                        String xing2 = df.format((float) sizeBean.getXing2() / (float) sizeBean.getQb() * 100) + "%";
-                                        String xing3 = df.format((float) sizeBean.getXing3() / (float) sizeBean.getQb() * 100) + "%";
-                                        String xing4 = df.format((float) sizeBean.getXing4() / (float) sizeBean.getQb() * 100) + "%";
-                                        String xing5 = df.format((float) sizeBean.getXing5() / (float) sizeBean.getQb() * 100) + "%";
-                                        tv_rb1.setText(xing1);
-                                        tv_rb2.setText(xing2);
-                                        tv_rb3.setText(xing3);
-                                        tv_rb4.setText(xing4);
-                                        tv_rb5.setText(xing5);
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
+                                showEvaluateSize(bean.getData());
                             }
                         }
                         break;
@@ -326,8 +342,10 @@
 
     @Override
     public void onRefreshing() {
-        // Marks the layout as loading before re-requesting the first page with the current filter.
+        // Marks the layout as loading before re-requesting the counts and the first page with the
+        // current filter. The list reply alone ends the loading state.
         recyclerrefreshlayout.setOnLoading(true);
+        getEvaluateSize();
         getEvaluateData(0);
     }
 
